The bedtime reminder tests check the scheduled trigger only against `AlarmScheduler.computeNextTrigger` itself. A wrong computation would therefore agree with itself and pass.

The promised next-day placement of an earlier time is never exercised, because every case picks a time two hours ahead. Nothing covers these either:
- setting the reminder a second time;
- what switching it off leaves in storage;
- a stored reminder that is still ahead being re-armed at launch.

These are the everyday paths of the feature. The tests should pin them down on their own terms, not by restating the scheduler's formula.

The reminder tests drive the real screen. `setReminder` opens the reminder screen from the sleep tab and moves the picker to the current time plus two hours. It accepts, and it returns the picked hour and minute. The first test then compares `alarms().peekNextScheduledAlarm().triggerAtTime` with `AlarmScheduler.computeNextTrigger(time[0], time[1])`, and does the same for the server reminder's time. That is circular. If `computeNextTrigger` put a past time on today instead of tomorrow, or mixed up hour and minute, the app would schedule the wrong instant. The test would compute the same wrong instant and stay green. The comment in `setReminder` even says the midnight crossing is "expected". Nothing checks that expectation.

The first thing I want is a check that does not lean on the scheduler. Whatever the exact seconds handling is, the trigger for a picked hour and minute must have three properties. It lies after now. It lies no more than about a day ahead. Its calendar hour and minute are the picked ones. A small `assertNextOccurrence(time, trigger)` can assert exactly that. I leave seconds and milliseconds alone, because the lines give no basis for saying how `computeNextTrigger` treats them.

For the upper bound I use 25 hours rather than 24. On a daylight-saving day the next occurrence of a wall-clock time can be up to an hour further away in elapsed milliseconds. A strict 24-hour bound would fail there for a reason that has nothing to do with the app.

The existing comparison with `computeNextTrigger` stays. It still proves the app uses the scheduler, and the new check adds an independent statement next to it. Nothing is loosened.

The second gap is the "earlier than now" case. Two hours ahead only reaches the next-day branch when it crosses midnight, and that depends on the hour the test runs. I generalise the helper to `setReminder(app, hoursAhead)`. The existing one-argument form keeps its meaning by delegating with 2, so the current tests read as before.

With minus one hour, the picked time is an hour behind the clock, so its next occurrence is roughly 23 hours away. That holds whether or not the step back crossed midnight. Suppose it is 14:20. The picker gets 13:20, and the trigger must fall on tomorrow at 13:20, about 23 hours ahead. Suppose instead it is 00:30. The picker gets 23:30, which is later today, again about 23 hours ahead. So "tomorrow" by calendar date is the wrong assertion. "After now and more than 12 hours ahead" is the right one.

If the app failed to roll over, the 14:20 case would schedule 13:20 today. That is an hour in the past, so the "after now" check fails. The 12-hour floor also rules out something that merely lands a few minutes ahead by mistake. The same test waits for the server reminder and checks that it carries the same trigger, since the push should fire at the rolled-over time too.

The third case is setting the reminder twice. A user who changes their mind should end up with one alarm, not two. The label should show only the new time. The server should hold the new time, and storage should not gain a second row.

I set +2 hours, wait for the server to have it, then set +3 hours. Both times are distinct, so the two labels never coincide. I assert these points:
- the new label is present and the old one is gone;
- exactly one alarm is scheduled, at `computeNextTrigger` for the second pick;
- the server eventually reports that time;
- `findAll(AlarmClockSleepRemindBean.class)` has one row, with the flag still at 1.

The server update is asynchronous, as the cancel test already notes for deletion, so I use `app.until` on the time rather than asserting at once. The reminder is known to be non-null by then, so the lambda cannot trip on null.

Switching off currently checks the local alarm and the server, but not storage. The first test shows that a fired reminder is marked 0 in the stored bean. A reminder switched off by hand should be marked 0 in the same way. Otherwise the launch path, which reads that flag to decide what to re-arm, would bring the reminder back after a restart. I add that assertion right after the alarm list is found empty.

The restart test covers a future wake alarm and a past reminder. It never shows a reminder that is still ahead being re-armed, which is the main reason the launch path exists for reminders. A separate test seeds one reminder two hours ahead with the flag at 1. It launches and asserts that exactly one alarm is scheduled at the stored time, and that the flag is still 1. I keep it separate from the existing restart test so that each failure points at one branch. I compare against the value I stored, the same way the existing test compares against `wake.getTime()`.

Several tests now read the stored reminder and build the label string. Two small private helpers keep those lines readable. `storedRemind()` returns the first `AlarmClockSleepRemindBean` from `DbManager`, with the same cast the file already spells out. `label(time)` formats the zero-padded "%02d:%02d提醒" text. The existing assertions switch to them without any change in what they check.

I also introduce an `HOUR` constant, because the new tests and bounds work in hours. The existing wake alarm's offset now reads `HOUR` instead of the bare 3600000L; it is the same value. The minute-in-the-past literal stays as it is.

Edge cases in timing need a thought. `setReminder` reads the clock once and returns that hour and minute. `assertNextOccurrence` reads the clock again afterwards. With +2 hours the trigger is near two hours ahead, minus at most the seconds inside the minute, so it stays well after the second reading. With minus one hour it is near 23 hours ahead, comfortably inside 25 hours and above 12. A run right at a minute boundary does not matter either, because the picked minute is the one returned.

The header comment describes `setReminder` as picking two hours ahead and calls the restart case "the last test". Both become inaccurate, so I rewrite it. It now describes the hours-ahead parameter, the independent trigger check, replacement, and the two restart tests. The comment in `setReminder` about crossing midnight also gets the backward example.

No production code is touched. No existing assertion is weakened, and no new imports are needed, since `assertFalse`, `Calendar` and the beans are already in use.

@@ -1,11 +1,14 @@
 /*
  * Tests of the bedtime reminder set from the sleep tab, of the two alarm receivers, and of the
- * alarms re-armed at launch. setReminder() picks a time two hours ahead in the reminder screen and
- * saves it. The tests then check the local AlarmManager entry, the reminder stored on the backend
- * under the JPush registration ID, and the stored flag reset to 0 when the alarm fires. Cancelling
- * removes both the alarm and the server reminder. A stubbed notification service drives the
- * notification guide dialog. The last test seeds one future wake alarm and one past reminder in
- * the database before launch.
+ * alarms re-armed at launch. setReminder() picks a time a given number of hours from now (two by
+ * default, negative for earlier today) in the reminder screen and saves it. The tests then check
+ * the local AlarmManager entry, both against computeNextTrigger and on its own as the next
+ * occurrence of the picked time, the reminder stored on the backend under the JPush registration
+ * ID, and the stored flag reset to 0 when the alarm fires. Setting the reminder again replaces it
+ * everywhere. Cancelling removes the alarm and the server reminder and clears the stored flag. A
+ * stubbed notification service drives the notification guide dialog. The restart tests seed the
+ * database before launch: one with a future wake alarm and a past reminder, one with a reminder
+ * still ahead.
  */
 package com.eldatia.activity.activity.sleep.alarmClock;
 
@@ -55,6 +58,11 @@
     private Backend backend;
     private String phone;
 
+    private static final long HOUR = 3600000L;
+    // The next occurrence of a time is at most a day ahead; the extra hour allows for a
+    // daylight-saving shift.
+    private static final long MAX_AHEAD = 25 * HOUR;
+
     @Before
     public void loggedIn() throws Exception {
         backend = AppDriver.backend();
@@ -73,11 +81,16 @@
     }
 
     private int[] setReminder(AppDriver app) throws Exception {
+        return setReminder(app, 2);
+    }
+
+    private int[] setReminder(AppDriver app, int hoursAhead) throws Exception {
         app.click(R.id.sleep_clock_text).click(R.id.alarm_SleepRemind_btn);
-        // Adding 2 hours can cross midnight, e.g. 23:10 becomes 01:10. computeNextTrigger is then
-        // expected to place that time on the next day.
+        // Moving by whole hours can cross midnight, e.g. 23:10 plus 2 becomes 01:10 and 00:30
+        // minus 1 becomes 23:30. Either way the trigger is expected on the next occurrence of the
+        // picked time, which for a time already past today is the next day.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, 2);
+        at.add(Calendar.HOUR_OF_DAY, hoursAhead);
         TimePicker picker = app.top().findViewById(R.id.time_picker_sleep);
         picker.setHour(at.get(Calendar.HOUR_OF_DAY));
         picker.setMinute(at.get(Calendar.MINUTE));
@@ -86,13 +99,35 @@
         return new int[]{at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)};
     }
 
+    // The label shows the time zero-padded, e.g. "01:10提醒".
+    private static String label(int[] time) {
+        return String.format("%02d:%02d提醒", time[0], time[1]);
+    }
+
+    private static AlarmClockSleepRemindBean storedRemind() throws Exception {
+        return (AlarmClockSleepRemindBean) DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0);
+    }
+
+    // Checks a trigger without computeNextTrigger: after now, at most a day ahead, and on the
+    // picked hour and minute.
+    private static void assertNextOccurrence(int[] time, long trigger) {
+        long now = System.currentTimeMillis();
+        assertTrue("trigger " + trigger + " is not after " + now, trigger > now);
+        assertTrue("trigger " + trigger + " is more than a day after " + now, trigger - now <= MAX_AHEAD);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time[1], at.get(Calendar.MINUTE));
+    }
+
     @Test
     public void aReminderIsScheduledHereAndOnTheServerAndResetsWhenItFires() throws Exception {
         AppDriver app = sleepTab();
         int[] time = setReminder(app);
-        // The label shows the time zero-padded, e.g. "01:10提醒".
-        assertTrue(app.texts().contains(String.format("%02d:%02d提醒", time[0], time[1])));
+        assertTrue(app.texts().contains(label(time)));
         assertEquals(AlarmScheduler.computeNextTrigger(time[0], time[1]), alarms().peekNextScheduledAlarm().triggerAtTime);
+        // Checked on its own too, so that a wrong computeNextTrigger cannot agree with itself.
+        assertNextOccurrence(time, alarms().peekNextScheduledAlarm().triggerAtTime);
         app.until(() -> Alarms.of(backend).reminder(phone) != null);
         // The server reminder is keyed to the device's JPush registration ID, which is how the
         // push reaches this phone.
@@ -104,7 +139,39 @@
         app.run(100);
         assertTrue(app.texts().contains("睡眠提醒"));
         // A fired reminder is turned off in the stored bean (0) instead of repeating.
-        assertEquals(0, ((AlarmClockSleepRemindBean) DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0)).getSleepRemind());
+        assertEquals(0, storedRemind().getSleepRemind());
+    }
+
+    @Test
+    public void aReminderEarlierThanNowIsScheduledForItsNextOccurrence() throws Exception {
+        AppDriver app = sleepTab();
+        // An hour back is already past today, so its next occurrence is about 23 hours ahead,
+        // whether or not stepping back crossed midnight.
+        int[] time = setReminder(app, -1);
+        assertTrue(app.texts().contains(label(time)));
+        long trigger = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertNextOccurrence(time, trigger);
+        assertTrue("trigger " + trigger + " was not moved to the next occurrence", trigger - System.currentTimeMillis() > 12 * HOUR);
+        app.until(() -> Alarms.of(backend).reminder(phone) != null);
+        assertEquals(trigger, Alarms.of(backend).reminder(phone).time.getTime());
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesItHereAndOnTheServer() throws Exception {
+        AppDriver app = sleepTab();
+        int[] first = setReminder(app, 2);
+        app.until(() -> Alarms.of(backend).reminder(phone) != null);
+        int[] second = setReminder(app, 3);
+        long secondTrigger = AlarmScheduler.computeNextTrigger(second[0], second[1]);
+        assertTrue(app.texts().contains(label(second)));
+        assertFalse(app.texts().contains(label(first)));
+        // The new time takes the place of the old one instead of adding a second alarm.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(secondTrigger, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertNextOccurrence(second, secondTrigger);
+        app.until(() -> Alarms.of(backend).reminder(phone).time.getTime() == secondTrigger);
+        assertEquals(1, DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).size());
+        assertEquals(1, storedRemind().getSleepRemind());
     }
 
     @Test
@@ -115,6 +182,8 @@
         // Reopens the reminder screen and uses its cancel action to switch the reminder off.
         app.click(R.id.sleep_clock_text).click(R.id.alarm_SleepRemind_btn).click(R.id.action_cancel_sleep);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // Switched off in storage too, so that a restart does not re-arm it.
+        assertEquals(0, storedRemind().getSleepRemind());
         // The server reminder is removed asynchronously, hence the wait.
         app.until(() -> Alarms.of(backend).reminder(phone) == null);
     }
@@ -170,7 +239,7 @@
         AlarmClockBean wake = new AlarmClockBean();
         wake.setWakeUp(1);
         // A wake alarm an hour ahead, which should be re-armed.
-        wake.setTime(System.currentTimeMillis() + 3600000L);
+        wake.setTime(System.currentTimeMillis() + HOUR);
         DbManager.getInstance().save(wake);
         AlarmClockSleepRemindBean remind = new AlarmClockSleepRemindBean();
         remind.setSleepRemind(1);
@@ -183,6 +252,22 @@
         // Only the future wake alarm is scheduled; the past reminder adds none.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(wake.getTime(), alarms().getNextScheduledAlarm().triggerAtTime);
-        assertEquals(0, ((AlarmClockSleepRemindBean) DbManager.getInstance().findAll(AlarmClockSleepRemindBean.class).get(0)).getSleepRemind());
+        assertEquals(0, storedRemind().getSleepRemind());
+    }
+
+    @Test
+    public void aRestartReArmsAReminderStillAhead() throws Exception {
+        AlarmClockSleepRemindBean remind = new AlarmClockSleepRemindBean();
+        remind.setSleepRemind(1);
+        // A reminder two hours ahead, which should be scheduled again at its stored time.
+        long at = System.currentTimeMillis() + 2 * HOUR;
+        remind.setSleepRemindTime(at);
+        DbManager.getInstance().save(remind);
+
+        sleepTab();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(at, alarms().getNextScheduledAlarm().triggerAtTime);
+        // Still on, since it has not fired yet.
+        assertEquals(1, storedRemind().getSleepRemind());
     }
 }
